Several waiting helpers in the shared base class for the app's Robolectric tests repeat the same pattern. They wait until a lookup succeeds, then run the identical lookup a second time to return it. This applies to the list row, the dialog text, the screen text and the snackbar text.

Each helper spells out its query twice and keeps the copies in step by hand. The value handed back is also not guaranteed to be the one that passed the check. The helpers should return exactly what satisfied the wait, written once. Every existing test should keep working unchanged.

Every waiting helper in this base class other than `started` delegates the polling to `until(String, BooleanSupplier)`, which hands the condition to `AppLauncher.until`. `until` only answers yes or no, so any helper that needs a value back has to fetch it again once the wait is over. `row` calls `list.findViewHolderForAdapterPosition(position)` inside the condition and then once more to reach `itemView`. `waitForDialog` checks `AppLauncher.dialogText().contains(expected)` and then returns a fresh `AppLauncher.dialogText()`. `shown` does the same with `AppLauncher.screenText(screen)`. `snackbarText` looks up `android.support.design.R.id.snackbar_text` on the activity twice, casting the second result to `TextView`.

This is plain duplication, and it causes two problems. First, each query is written twice, so anyone changing how a row, the dialog or the snackbar is found has to change both copies. The snackbar lookup is a long expression that is easy to get out of step. Second, the value returned is not the value that was checked. The app runs against a stub server and these helpers exist because state changes asynchronously. Between the last successful poll and the second read, the dialog or screen text could in principle change again. In that case `shown` would return text that no longer contains `expected`, even though its doc comment promises text "once they show the expected one."

The fix I want is a small generic helper that polls a `Supplier<T>`, tests each fetched value with a `Predicate`, and returns the last fetched value once the predicate accepts it. I will call it `awaited`. Two of these waits are "until it is there", so a two-argument overload treats non-null as the condition. Internally it still goes through the existing `until(String, BooleanSupplier)`, so `AppLauncher.until` stays the single place that decides how long to wait and how to report a timeout. An `AtomicReference<T>` carries the most recent value out of the `BooleanSupplier` lambda, because a lambda cannot assign a local directly.

The code suggests two alternatives. One is to change `until` itself to return something. But it returns `void` and tests call it directly with boolean lambdas, such as the check for the retry button becoming visible. Changing its signature would touch callers for no gain, so `until` stays exactly as it is and the new helper sits beside it. The other is to give each helper a local holder array, which would just move the duplication into four hand-rolled copies of the same trick. A single generic helper is the smaller surface.

Now the helpers themselves. `row` keeps its `scrollToPosition` call and returns `awaited("row " + position, () -> list.findViewHolderForAdapterPosition(position)).itemView`. The wait message stays "row " plus the position, and `itemView` is read from the holder that was actually found.

`waitForDialog` becomes a single `awaited` call that passes `AppLauncher::dialogText` and a predicate that tests `contains(expected)`. Its wait message stays "a dialog with " plus the expected text.

`shown` does the same with `() -> AppLauncher.screenText(screen)`, and its message stays the expected text itself.

`snackbarText` waits with the non-null overload and message "a snackbar", assigning the found view to a `TextView` local. The generic `findViewById` already lets `RecyclerView tiles = home.findViewById(...)` compile here, so the explicit cast goes away. It then returns that view's text.

Take a concrete case: a test that fails a login and calls `waitForDialog("Wrong email or password.")`. Today the poll runs until some read of `dialogText()` contains that sentence, then a separate read supplies the return value. Normally that is the same string, but nothing ties the two reads together. With the new helper, the string returned is the very one for which `contains` answered true, so the returned text is guaranteed to contain the expected sentence.

For `row(cards, 1)` in the redeem tests, today `findViewHolderForAdapterPosition(1)` is evaluated at least once inside the wait and then once more. After the change it is evaluated only inside the wait, and the holder that ended the wait supplies `itemView`. If the row never appears, the wait times out through `AppLauncher.until` with the message "row 1", as before.

Several edge cases need care. If the supplier keeps returning `null`, the non-null overload never passes and the timeout behaves exactly like today's failed condition. Even on timeout nothing after the wait dereferences the value, because `until` does not return normally. For the text helpers, the predicate calls `contains` on whatever `dialogText()` or `screenText()` returns, exactly as the current conditions do, so any null handling inside `AppLauncher` is unchanged. Type inference should resolve `T` from the supplier: the method reference and the zero-argument lambda are exact enough for that. Then `text -> text.contains(expected)` is checked against `Predicate<? super String>`. I need imports for `AtomicReference`, `Predicate` and `Supplier`.

Callers keep the same signatures and results. That includes `row`, `waitForDialog`, `shown`, `snackbarText` and `until`, which the earn, redeem, account and start tests use. The stronger guarantee that the returned value is the checked one is the only observable difference.

A good check is the existing suite. The snackbar assertion on "Fields are empty !", the shop text containing "Steel water bottle", and the row visibility assertion on `giftcardBtn` all pass through these helpers. Each must still see the same values.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Runs the app under Robolectric against the stub server, reset to its seed data for each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +83,7 @@
     /** The list's row at the position, once it is laid out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        until("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return awaited("row " + position, () -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** Waits for the app to start an activity, which must be of the class. */
@@ -101,20 +103,33 @@
         AppLauncher.until(what, condition);
     }
 
+    /** Waits until the value is there, and returns it. */
+    protected static <T> T awaited(String what, Supplier<T> value) {
+        return awaited(what, value, v -> v != null);
+    }
+
+    /** Waits until the value meets the condition, and returns the value that met it. */
+    protected static <T> T awaited(String what, Supplier<T> value, Predicate<? super T> condition) {
+        AtomicReference<T> last = new AtomicReference<>();
+        until(what, () -> {
+            last.set(value.get());
+            return condition.test(last.get());
+        });
+        return last.get();
+    }
+
     protected static String waitForDialog(String expected) {
-        until("a dialog with " + expected, () -> AppLauncher.dialogText().contains(expected));
-        return AppLauncher.dialogText();
+        return awaited("a dialog with " + expected, AppLauncher::dialogText, text -> text.contains(expected));
     }
 
     /** The screen's texts, once they show the expected one. */
     protected static String shown(Activity screen, String expected) {
-        until(expected, () -> AppLauncher.screenText(screen).contains(expected));
-        return AppLauncher.screenText(screen);
+        return awaited(expected, () -> AppLauncher.screenText(screen), text -> text.contains(expected));
     }
 
     protected static String snackbarText(Activity activity) {
-        until("a snackbar", () -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
-        return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+        TextView snackbar = awaited("a snackbar", () -> activity.findViewById(android.support.design.R.id.snackbar_text));
+        return snackbar.getText().toString();
     }
 
     protected static void clickInDialog(int id) {
